OpenWebFragment is harder to change than it needs to be. setupView mixes WebView configuration with building and saving the history entry in one dense constructor call, and it reads the traceless flag twice for what is a single decision. search() reads the same query text several times, repeats the same encoding for every engine, and opens a preferences editor that stores nothing. Please simplify these parts so that each rule is stated once and the set-up steps read clearly. Page settings, recorded history, search URLs and navigation must all stay exactly as they are.

The trouble here is readability rather than wrong behaviour. setupView configures the WebView, loads a page, builds a SearchHistory and decides whether to save it, all at one level of detail. The SearchHistory call is the worst part: a run block that generates a random colour sits inside the first argument, and the remaining arguments are packed onto the lines after its closing brace. To find out which value goes into which position, I have to count commas across that block.

The same method reads MyApplication.isTraceless.value!! twice over. The first read becomes the last constructor argument, and the second decides whether save() runs. Both express one fact about this visit, so they belong in one local value. Likewise, viewModel.nav is looked up separately for the colour, the icon, the name and the url.

search() has a similar pattern. It reads viewModel.searchText.value for the empty check, again in whichever engine branch runs, and again with !! for the launch. The three engine branches differ only in their URL prefix, yet each repeats the Uri.encode call. Anyone who adds an engine has to copy that call as well, and a branch that forgets it would break on queries containing spaces or ampersands. There is also sharedPreferences.edit().apply(), which opens an editor and applies it without putting any value in it.

My approach is to move the history work into a private recordVisit(), which setupView calls right after loadUrl, at the point where the entry is built today. The colour fallback becomes its own small function, randomBackgroundColor(), so the constructor call can list one argument per line. Inside recordVisit() I hold nav and the traceless flag in locals. The assignment to viewModel.searchHistory still happens in both modes, because the entry is meant to be held by the view model even when it is not persisted.

It is tempting to go further and compute one effective url, since loadUrl and the history entry both combine viewModel.url with the nav's url. That would be a mistake, because the precedence differs. loadUrl prefers viewModel.url and falls back to the nav, while the history entry prefers the nav's url and falls back to viewModel.url. If viewModel.url is U1 and the nav's url is U2, the page loaded is U1 and the recorded url is U2. Whether that difference is intended is a separate question, so I keep both expressions as they are and do not merge them.

As a concrete case, take a page opened without a nav, with name "a b", url U1 and traceless mode off. Today the entry gets a random colour, an empty icon, the current time, the name "a b", the url U1 and false, and then it is saved. With recordVisit() every nav?. lookup gives null, so the same fallbacks apply in the same positions, and !isTraceless is true, so save() runs. With traceless mode on, the last argument is true and save() is skipped, again as it is now.

The !! on the traceless flag needs some care. If the flag holds no value, the present code throws while it evaluates the last constructor argument, before searchHistory is assigned. Reading the flag at the top of recordVisit() throws slightly earlier, but the outcome is the same: the same kind of exception, no assignment and nothing saved. Replacing !! with a default would change what happens in that state, so I keep it and leave a comment that says what it requires.

For search(), I read the text once into query and let the when expression choose only the prefix. Encoding then happens in a single place, in the call to WebActivityLauncher.launch. With the text "a b" and the engine setting at 2, the present branch appends Uri.encode's result, a%20b, to the prefix ending in q=, and the title passed along is the raw "a b". Under the new lines the prefix is the same string and the same a%20b is appended, so both arguments to launch are identical. With the setting at 5, the else branch returns before anything is launched, both now and afterwards.

Null text is the other edge case. The empty check compares only with "", so null passes it today. With engine 1 the present code builds a URL from the null and then fails on !! in the launch call. With query!! as the second argument, the failure comes before the third argument is evaluated, and nothing is launched either way. An unknown engine value still returns quietly first, because the when expression runs before the !!. I considered a lookup table for the prefixes, but the when already handles the unknown case with a plain return, and a table would only move that check elsewhere.

Dropping the empty edit().apply() is safe as far as the setting goes, since no key is written and getInt still falls back to 1 when "engine" is unset. The engine choice is presumably stored by a settings screen somewhere else, and nothing about the preference name or key changes for it.

The WebSettings block gets the same treatment on a smaller scale. It mixes setter calls with property assignments and repeats webSettings on every line. A single apply block in property syntax states each option once, with the same values in the same order and with the existing comments kept beside them. I leave these settings inside setupView, because once the history code is out, the method is short enough to follow.

No caller should notice any of this. OpenWebEditorActionListener calls fragment.search(), which keeps its name, its visibility and its lack of parameters, and both new functions are private. Tests worth having would pin the arguments passed to launch for engine settings 1, 2 and 3 with a query that contains a space, and would check that an unknown setting launches nothing. For history, they should cover a visit with a nav and one without, and confirm that in traceless mode the entry is assigned but not saved.

@@ -52,13 +52,14 @@
         binding.page = this
         binding.lifecycleOwner = viewLifecycleOwner
         topBar?.setTitle("")
-        val webSettings = binding.webview.settings
-        webSettings.setJavaScriptEnabled(true) //支持javascript
-        webSettings.setAllowFileAccess(false) //不访问本地文件
-        webSettings.setDomStorageEnabled(true)
-        webSettings.cacheMode = WebSettings.LOAD_DEFAULT // 默认缓存模式
-        webSettings.databaseEnabled = true // 启用数据库存储
-        webSettings.allowFileAccessFromFileURLs = false // 不允许 file:// 页面中的脚本访问其他文件
+        binding.webview.settings.apply {
+            javaScriptEnabled = true //支持javascript
+            allowFileAccess = false //不访问本地文件
+            domStorageEnabled = true
+            cacheMode = WebSettings.LOAD_DEFAULT // 默认缓存模式
+            databaseEnabled = true // 启用数据库存储
+            allowFileAccessFromFileURLs = false // 不允许 file:// 页面中的脚本访问其他文件
+        }
         binding.webview.setWebViewClient(OpenWebViewClient())
         binding.webview.setDownloadListener(OpenWebDownloadListener(this))
         // 启用 Chrome 开发者工具支持调试
@@ -67,18 +68,40 @@
         // The url argument wins over the nav's url; with neither present, an empty string is
         // loaded.
         binding.webview.loadUrl(viewModel.url?:viewModel.nav?.url?:"")
-        // 没有导航配色时随机生成背景色
-        viewModel.searchHistory =  SearchHistory(viewModel.nav?.bgcolor ?: run {
-            val random = Random()
-            String.format("#%02X%02X%02X", random.nextInt(256), random.nextInt(256), random.nextInt(256))
-        },viewModel.nav?.icon_url?:"", Date().time,viewModel.nav?.name?:viewModel.name,
-            viewModel.nav?.url?:viewModel.url,MyApplication.isTraceless.value!!)
+        recordVisit()
+        binding.searchEditText.setOnEditorActionListener(OpenWebEditorActionListener(this))
+    }
+
+    /**
+     * Builds the history entry for this visit, hands it to the view model and saves it unless
+     * traceless mode is on.
+     */
+    private fun recordVisit() {
+        val nav = viewModel.nav
+        // The !! requires isTraceless to hold a value.
+        val isTraceless = MyApplication.isTraceless.value!!
+        // Unlike the page load, the entry prefers the nav's url over the url argument.
+        viewModel.searchHistory = SearchHistory(
+            nav?.bgcolor ?: randomBackgroundColor(),
+            nav?.icon_url ?: "",
+            Date().time,
+            nav?.name ?: viewModel.name,
+            nav?.url ?: viewModel.url,
+            isTraceless
+        )
         // In traceless mode the history object is still built and held by the view model but is
-        // not persisted; the !! requires isTraceless to hold a value.
-        if(!MyApplication.isTraceless.value!!){
+        // not persisted.
+        if (!isTraceless) {
             viewModel.searchHistory.save()
         }
-        binding.searchEditText.setOnEditorActionListener(OpenWebEditorActionListener(this))
+    }
+
+    /**
+     * 没有导航配色时随机生成背景色
+     */
+    private fun randomBackgroundColor(): String {
+        val random = Random()
+        return String.format("#%02X%02X%02X", random.nextInt(256), random.nextInt(256), random.nextInt(256))
     }
 
     override fun onBackPressed(): Boolean {
@@ -97,24 +120,24 @@
         return true
     }
     fun search(){
+        val query = viewModel.searchText.value
         // Only an exactly empty string is rejected; text made only of spaces goes on to build a
         // search URL.
-        if (viewModel.searchText.value == "") {
+        if (query == "") {
             ToastUtils.showToast(this, "请输入搜索内容")
             return
         }
         val sharedPreferences = AppUtils.context.getSharedPreferences("engine", Context.MODE_PRIVATE)
-        sharedPreferences.edit().apply()
         // The engine setting defaults to 1 when it is unset; any value other than 1, 2 or 3
         // returns without navigating.
-        val searchEngine = when (sharedPreferences.getInt("engine",1)) {
-            1 -> "https://www.baidu.com/s?wd=" + Uri.encode(viewModel.searchText.value)
-            2 -> "https://www.bing.com/search?q=" + Uri.encode(viewModel.searchText.value)
-            3 -> "https://www.so.com/s?q=" + Uri.encode(viewModel.searchText.value)
+        val searchPrefix = when (sharedPreferences.getInt("engine",1)) {
+            1 -> "https://www.baidu.com/s?wd="
+            2 -> "https://www.bing.com/search?q="
+            3 -> "https://www.so.com/s?q="
             else -> return
         }
         // The query text becomes the new page's name extra and the built URL its url extra.
-        WebActivityLauncher.launch(this,viewModel.searchText.value!!,searchEngine)
+        WebActivityLauncher.launch(this, query!!, searchPrefix + Uri.encode(query))
     }
 
     fun onClickBack() {
